NonStandardTicketView repeats the same display rules in its setters. The fallback for an empty nickname is written out three times, and the joining of age division and ticket name is written out twice. Only one of those copies explains the rule, so a later change could easily reach one kind of ticket and miss another. Please state each rule once, with its explanation, and tidy the repeated visibility choices and ticket info lookups in the same setters. This is a pure cleanup: every ticket must show the same text and the same visible lines as today, and callers must not need changes.

The view is filled by three setters, and each one writes the nickname into `binding.secondText` with its own copy of one expression. That expression takes the nickname if it is not empty and otherwise uses `label_renlatix_nickname_empty`. Two copies read `value.nickname`, while the copy in the `renlaTixTicket` setter reaches the nickname through `value.ticket.ticketInfo`. The rule is identical in all three, so nothing justifies keeping them apart.

The description has the same problem on a smaller scale. Two setters build a list from `value.ageDivName` and `value.ticketName`, drop null and blank parts, and join the rest with `label_fast_pass_age_and_ticket_separator`. The two copies differ only in a stray space before some opening parentheses. Only the first carries comments explaining how empty and blank values are treated differently, so someone who opens the `renlaTixNonStandardEntitlement` setter gets the code without the explanation of it.

That difference is the part most likely to be broken by accident. The nickname check is `isNotEmpty()`, while the description parts are checked with `isNotBlank()`. A well-meaning edit could align the two in one setter only, and the same nickname would then be displayed differently depending on which property was assigned. With one function per rule, such an edit either applies to every user of the rule or to none.

I therefore want two private functions: `showNickname`, called by all three setters, and `showAgeAndTicketName`, called by the two setters that start from raw age division and ticket name values. The existing comments move with the code and become the functions' KDoc. I declare the parameters as `CharSequence?`, because the present code only needs `isNotEmpty()`, `isNotBlank()` and assignment to a text view's `text`. That spares me from assuming a narrower type for the model properties.

I considered one larger function that fills nickname, description and ticket number together, but the third setter does not fit it. It gets its description from `getDisplayAgeAndTicketText(context)` and its number from `displayedTicketNo`, whereas the other setters join the parts themselves and use `toTicketNoFormat()`. Those helpers may well apply rules of their own, so sending the raw parts of a `TicketEntry` through `showAgeAndTicketName` could change what is displayed. Another option would be a common interface over the three model types, but that reaches into other files for very little gain.

The `renlaTixTicket` setter still has some noise of its own. It spells out `value.ticket.ticketInfo` three times and twice wraps a plain member access in `?.let { it... }`. A local `ticketInfo` with ordinary safe calls says the same thing. If `ticketInfo` is null, the nickname argument is null and the placeholder appears, `setTextOrGone` receives null, and `binding.fifthText.text` is set to null. All three results match what the present lines produce.

Two setters also contain an `if` that chooses between `View.VISIBLE` and `View.GONE`. In the first setter that `if` shares a single long line with a three-part condition, which makes the condition hard to read. A small `visibleOrGone` function takes the boolean, and the condition can then sit on its own line. I keep all three operands in their order: the time is not null, it is after `currentTime`, and `needNextSelectionTime` is true. The androidx `isVisible` extension would read well too, but it probably means relying on a core-ktx dependency that I would have to check first, and a one-line private function avoids the question.

Take an entitlement with the nickname "", the age division "Adult" and a null ticket name. Today the empty nickname fails `isNotEmpty()`, so `secondText` gets the placeholder string. The null ticket name is filtered out, so the description is "Adult" with no separator. With the new functions, `showNickname("")` picks the same placeholder, and `showAgeAndTicketName("Adult", null)` passes the same "Adult" to `setTextOrGone`.

Now take a nickname of one space, with an age division of one space and the ticket name "Day". The present code shows the space as the nickname, because the string is not empty, and the description becomes "Day", because the blank part is dropped. The new functions keep both outcomes, since each retains its own check. If both description parts are null or blank, the join still yields an empty string and `setTextOrGone` still receives it.

Order matters a little as well. In the first setter, `setTextOrGone` runs on `nextSelectionTime` before its visibility is assigned, so that assignment has the last word, and I leave the sequence alone. The new functions use `binding`, just as the setters do already, so they add no new initialization concern. The properties keep their names and types. Callers construct the view and assign an entry, for example `renlaTixTicket = item` in a confirmation fragment, and that code compiles and behaves as before.

A test for this should pin the display rules through each property rather than through the private functions. Useful nickname cases are null, empty and a single space for all three entry types, plus a `TicketEntry` whose `ticketInfo` is null. For the description, both parts present, one missing and both blank are enough on the two entitlement setters. For visibility, I would check a future, a past and a null next selection time with `needNextSelectionTime` on and off, and the redemption label with `needRedemption` on and off.

@@ -39,18 +39,8 @@
             require(value != null)
             field = value
 
-            // Only an empty nickname falls back to the placeholder string; a blank but non-empty
-            // one, such as a single space, is shown as is.
-            binding.secondText.text = value.nickname?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.label_renlatix_nickname_empty)
-
-            // Null or blank parts are dropped before joining. For example, age division "Adult"
-            // with a null ticket name gives just "Adult", and both missing gives an empty string.
-            val description = listOf(value.ageDivName, value.ticketName)
-                .filterNotNull()
-                .filter { it.isNotBlank() }
-                .joinToString(context.getString (R.string.label_fast_pass_age_and_ticket_separator))
-
-            binding.description.setTextOrGone (description)
+            showNickname(value.nickname)
+            showAgeAndTicketName(value.ageDivName, value.ticketName)
             binding.fifthText.text = value.ticketNo.toTicketNoFormat()
 
             val nextSelectionTime = value.nextSelectionTime
@@ -58,34 +48,32 @@
             binding.nextSelectionTime.setTextOrGone (value.formatNextSelectionText(context))
             // This overrides whatever visibility the previous line set. The line shows only when a
             // next selection time exists, is later than now, and needNextSelectionTime is true.
-            binding.nextSelectionTime.visibility = if (nextSelectionTime != null && nextSelectionTime.after(currentTime) && needNextSelectionTime) View.VISIBLE else View.GONE
+            binding.nextSelectionTime.visibility = visibleOrGone(
+                nextSelectionTime != null && nextSelectionTime.after(currentTime) && needNextSelectionTime
+            )
         }
     var renlaTixNonStandardEntitlement: RenlaTixNonStandardEntitlementV3? = null
         set(value) {
             require(value != null)
             field = value
 
-            binding.secondText.text = value.nickname?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.label_renlatix_nickname_empty)
-
-            val description = listOf(value.ageDivName, value.ticketName)
-                .filterNotNull()
-                .filter { it.isNotBlank() }
-                .joinToString(context.getString(R.string.label_fast_pass_age_and_ticket_separator))
-            binding.description.setTextOrGone(description)
+            showNickname(value.nickname)
+            showAgeAndTicketName(value.ageDivName, value.ticketName)
             binding.fifthText.text = value.ticketNo.toTicketNoFormat()
             binding.nextSelectionTime.visibility = View.GONE
             // The label is visible only if needRedemption was true at assignment, but its text is
             // filled with the remaining use count either way.
-            binding.redemption.visibility = if (needRedemption) View.VISIBLE else View.GONE
+            binding.redemption.visibility = visibleOrGone(needRedemption)
             binding.redemption.text = context.getString(R.string.label_renlatix_nonstandard_redemption, value.getUsesRemaining())
         }
     var renlaTixTicket: TicketEntry? = null
         set(value) {
             require(value != null)
             field = value
-            binding.secondText.text = value.ticket.ticketInfo?.nickname?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.label_renlatix_nickname_empty)
-            binding.description.setTextOrGone(value.ticket.ticketInfo?.let { it.getDisplayAgeAndTicketText(context) })
-            binding.fifthText.text = value.ticket.ticketInfo?.let { it.displayedTicketNo }
+            val ticketInfo = value.ticket.ticketInfo
+            showNickname(ticketInfo?.nickname)
+            binding.description.setTextOrGone(ticketInfo?.getDisplayAgeAndTicketText(context))
+            binding.fifthText.text = ticketInfo?.displayedTicketNo
 
             // Invalid tickets hide the line, and valid ones show the text from getLabel.
             if (value.isValid()) {
@@ -100,4 +88,26 @@
      * above do not run the setters, so the setters never see this field before it is set.
      */
     private val binding: RenlaTixTicketViewBinding = RenlaTixTicketViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Only an empty or null nickname falls back to the placeholder string; a blank but non-empty
+     * one, such as a single space, is shown as is.
+     */
+    private fun showNickname(nickname: CharSequence?) {
+        binding.secondText.text = nickname?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.label_renlatix_nickname_empty)
+    }
+
+    /**
+     * Null or blank parts are dropped before joining. For example, age division "Adult" with a
+     * null ticket name gives just "Adult", and both missing gives an empty string.
+     */
+    private fun showAgeAndTicketName(ageDivName: CharSequence?, ticketName: CharSequence?) {
+        val description = listOf(ageDivName, ticketName)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(context.getString(R.string.label_fast_pass_age_and_ticket_separator))
+        binding.description.setTextOrGone(description)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
